Transfers can't carry a note or reference for the recipient today, so users can't say what a payment is for. Transfers should accept an optional free-text note. Existing calls must behave as before and send exactly the same request when no note is given.

The transfer call builds a POST to /banking/transfer. Its body fields are fixed: userID, bankCode, accountNumber, owner, amount and commission. Nothing in that list lets the sender attach a description. Any reference text a user types in the transfer screen therefore has nowhere to go. The method is static and shares no state, so the only way to carry extra data is through its parameters.

The simplest extension is a second transfer method with a memo argument placed just before the callback. The existing seven-argument signature stays and delegates to it with null. I prefer this to changing the signature in place, because other screens probably call the current form, and they must keep compiling and keep sending the same body. Overload resolution is not a problem. The forms differ in arity (seven versus eight arguments), so even a literal null for memo resolves to the new method. I won't convert the methods into a builder or a parameter object either. That would break the file's pattern of one flat static wrapper per endpoint.

The important edge case is the absent note. The memo field is added only when memo is non-null and not blank after trimming. The old seven-argument call then produces exactly the same six fields as now, and a server that ignores unknown fields sees no difference for existing callers. Take transfer with amount 500, commission 10 and no memo. It sends the same six fields today and after the change. With memo "rent", the new form sends those six fields plus memo with value "rent". With memo "   ", it sends only the six fields. The text is sent as given, without trimming, so deliberate spacing inside a real note survives. The method's doc comment has to describe when the memo is sent.

A test should check three things: the body produced with a null memo equals the current one, a blank memo is dropped, and a non-empty memo appears under memo without other fields moving. Amount and commission keep the existing no-validation behaviour, since that is documented and separate from this feature.

@@ -45,9 +45,17 @@
     /**
      * amount and commission go out as separate integer fields; nothing here adds them together or
      * checks their sign, so zero or negative values reach the server unchanged. accountName is
-     * sent as owner.
+     * sent as owner. No memo is sent.
      */
     public static void transfer(String userId, String bankCode, String accountNumber, String accountName, int amount, int commission, ConveyResponse cb) {
+        transfer(userId, bankCode, accountNumber, accountName, amount, commission, null, cb);
+    }
+
+    /**
+     * Same as the transfer without a memo, but memo is sent as a free-text note when it is not
+     * null and not blank; otherwise the field is left out and the request is unchanged.
+     */
+    public static void transfer(String userId, String bankCode, String accountNumber, String accountName, int amount, int commission, String memo, ConveyResponse cb) {
         Convey<BankListResponse> c = new Convey<BankListResponse>(ConveyMethod.POST, "/banking/transfer", BankListResponse.class);
         c.addHeader(RequestHeaders.buildClientHeaders("0.2.0", AuthType.BEARER));
         c.addBody("userID", userId);
@@ -56,6 +64,9 @@
         c.addBody("owner", accountName);
         c.addBody("amount", amount);
         c.addBody("commission", commission);
+        if (memo != null && memo.trim().length() > 0) {
+            c.addBody("memo", memo);
+        }
         c.requestCall(cb);
     }
 }
